The proxy listens on two ports, one for test and one for production, and each mode has its own primary and backup server settings. The integration tests only ever talk to the test port, and they point both modes at the same stand-in. So nothing shows that the production port relays at all, that it encrypts the LOGON and later commands, or that each port reaches its own mode's servers. A mix-up between the two configurations would go unnoticed. The tests should cover the production port as well, including separate servers per mode and failover on that port.

The test class starts the proxy through main with a properties file written from the shipped settings. It overrides the two proxy ports with free loopback ports and points the four server settings of each mode at the stand-in. Every test then opens a client through connect, and connect always dials this.testPort. The production port appears only in stopClosesThePorts, and there only to check that it is closed after stop.

The helper that writes the settings, startProxy, takes one primary port and one backup port. A loop over the strings "Test" and "Production" gives both modes the same values. So even a test that did connect to the production port could not tell which mode's configuration the proxy used. Both lead to the same stand-in, and the greeting would be identical either way.

That leaves a real gap. The proxy probably keeps one listener per mode and picks the server list from the mode of the port a client came in on. If the production listener used the test servers, or the other way round, every current test would still pass. The same holds if the production path skipped the encryption of the LOGON. For something that sits in front of a production server, that is the part most worth pinning down.

I want the tests to be able to say two things: which proxy port a client connects to, and which servers each mode uses. For the first, connect takes the port as a parameter. The existing parameterless connect stays and delegates with this.testPort, so none of the existing tests change. The waiting loop is the same as before: up to 100 retries on ConnectException with 100 ms between them, then the last exception is rethrown. Only the socket target becomes the parameter.

For the second, startProxy gets a four-argument form: test primary, test backup, production primary and production backup. The two-argument form stays and passes its pair to both modes. That is exactly what the loop does today, so every current call writes the same file as before.

Inside the new startProxy, I replace the loop over the two mode names. It becomes a loop over the index of a small array of mode names, next to a matching array of port pairs. I considered writing out the eight setProperty calls, but that repeats the server host lines twice. The index loop keeps the file's existing shape: one place that names the property keys, with the mode as a prefix. The keys, "PrimaryServer", "BackupServer", "PrimaryPort" and "BackupPort" behind the mode, stay exactly as they are, because the proxy reads them from the file.

Distinguishing the servers is easy with what the stand-in already gives us. Its greeting ends with "HIT server stand-in on port " followed by the port of the ServerSocket it was handed. relaysTheGreeting already relies on that. So I start two stand-ins through standIn, each on its own free port, and start the proxy with the first for test and the second for production. Then I read the greeting once through the test port and once through the production port.

Say standIn returns 40001 and 40002. Under the current helper, that test cannot be written: startProxy(40001, 40001) makes both modes use 40001. Under the new helper, startProxy(40001, 40001, 40002, 40002) writes TestPrimaryPort=40001 and ProductionPrimaryPort=40002. The second greeting line on the test port must then be "=0:0/0:HELO:HIT server stand-in on port 40001". On the production port it must be the same text ending in 40002. A swapped configuration fails the first assertion with both values in the message.

The second new case is the encrypted path on the production port. It follows relaysALaterCommandEncryptedBothWays, with the client connected to this.productionPort. It reads the greeting, then sends LOGON and expects "=1:0/0:LOGON:logged on as 276090000000001". The stand-in logs on only a LOGON it could decrypt with its private key and that carries its greeting and a session key. Then the test sends the TVD command and expects exactly one line, "=2:0/0:TVD/LOM;GEB_DATR:RS;276000000000001;20200101". After the LOGON the stand-in answers only encrypted with the session key, so this shows the production path encrypts both ways. Here one stand-in for both modes is enough, so the two-argument startProxy serves.

The third case mirrors triesTheNextAddressWhenOneRefuses on the production port. A socket is bound without listening, so connections to its port are refused. Only the production primary port points at that socket; the test pair and the production backup point at the stand-in. Eight clients on the production port must each see the stand-in's greeting. This checks that the backup setting of the production mode is read and used, not just the primary. It also keeps the test port on working servers, so a mix-up of modes cannot hide the failure. The refusing socket goes into this.sockets as before, so tearDown closes it.

There are some edge cases. The proxy may open its two listeners one after the other, so a client to the production port can arrive before that listener is up. The shared retry loop now covers either port, so this is handled the same way as for the test port today. Both stand-ins are added to this.sockets by standIn, so tearDown closes them after sending STOP. The timeouts stay at 60000 ms per test, and the Client's 10000 ms read timeout is untouched. Each test still uses the one temporary properties file. No check is dropped or loosened; the existing tests call the unchanged two-argument helper and the parameterless connect. I also correct the Javadoc of connect and startProxy, since "the proxy's test port" and "the given server ports" no longer describe the new forms.

@@ -67,6 +67,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void eachProxyPortRelaysToItsOwnServers() throws Exception {
+		final int testServer = standIn();
+		final int productionServer = standIn();
+		startProxy(testServer, testServer, productionServer, productionServer);
+		try (Client client = connect()) {
+			assertEquals("=0:0/0:HELO:HIT server stand-in on port " + testServer, client.readBlock().get(1));
+		}
+		try (Client client = connect(this.productionPort)) {
+			assertEquals("=0:0/0:HELO:HIT server stand-in on port " + productionServer, client.readBlock().get(1));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void sendsTheLogonEncryptedAndRelaysTheAnswer() throws Exception {
 		final int port = standIn();
 		startProxy(port, port);
@@ -94,6 +107,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void relaysEncryptedBothWaysOnTheProductionPort() throws Exception {
+		final int port = standIn();
+		startProxy(port, port);
+		try (Client client = connect(this.productionPort)) {
+			client.readBlock();
+			assertEquals("=1:0/0:LOGON:logged on as 276090000000001", client.send(LOGON).get(0));
+			final List<String> answer = client.send("*2:RS:TVD/LOM;GEB_DATR:276000000000001;20200101");
+			assertEquals(1, answer.size());
+			assertEquals("=2:0/0:TVD/LOM;GEB_DATR:RS;276000000000001;20200101", answer.get(0));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void triesTheNextAddressWhenOneRefuses() throws Exception {
 		// A socket bound to a port without listening holds the port, and connections to it are
 		// refused.
@@ -106,6 +132,21 @@
 		// first many times.
 		for (int i = 0; i < 8; i++) {
 			try (Client client = connect()) {
+				assertEquals("=0:0/0:HELO:HIT server stand-in on port " + port, client.readBlock().get(1));
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void productionPortTriesItsBackupWhenThePrimaryRefuses() throws Exception {
+		final Socket refusing = new Socket();
+		this.sockets.add(refusing);
+		refusing.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		final int port = standIn();
+		// Only the production primary refuses; the test mode keeps working servers.
+		startProxy(port, port, refusing.getLocalPort(), port);
+		for (int i = 0; i < 8; i++) {
+			try (Client client = connect(this.productionPort)) {
 				assertEquals("=0:0/0:HELO:HIT server stand-in on port " + port, client.readBlock().get(1));
 			}
 		}
@@ -148,10 +189,18 @@
 	}
 
 	/**
-	 * Writes the shipped settings with free proxy ports and the given server ports to a file and
-	 * starts the proxy with it through main, which keeps running until stop.
+	 * Starts the proxy with the given server ports for both the test and the production mode.
 	 */
 	private void startProxy(int pPrimaryPort, int pBackupPort) throws Exception {
+		startProxy(pPrimaryPort, pBackupPort, pPrimaryPort, pBackupPort);
+	}
+
+	/**
+	 * Writes the shipped settings with free proxy ports and the given server ports of each mode
+	 * to a file and starts the proxy with it through main, which keeps running until stop.
+	 */
+	private void startProxy(int pTestPrimaryPort, int pTestBackupPort, int pProductionPrimaryPort,
+			int pProductionBackupPort) throws Exception {
 		final Properties props = new Properties();
 		try (InputStream in = HitCryptoProxyServer.class.getResourceAsStream("HitCryptoProxyServer.properties")) {
 			props.load(in);
@@ -163,11 +212,14 @@
 		}
 		props.setProperty("TestProxyPort", String.valueOf(this.testPort));
 		props.setProperty("ProductionProxyPort", String.valueOf(this.productionPort));
-		for (String mode : new String[] { "Test", "Production" }) {
-			props.setProperty(mode + "PrimaryServer", LOOPBACK);
-			props.setProperty(mode + "BackupServer", LOOPBACK);
-			props.setProperty(mode + "PrimaryPort", String.valueOf(pPrimaryPort));
-			props.setProperty(mode + "BackupPort", String.valueOf(pBackupPort));
+		final String[] modes = { "Test", "Production" };
+		final int[][] serverPorts = { { pTestPrimaryPort, pTestBackupPort },
+				{ pProductionPrimaryPort, pProductionBackupPort } };
+		for (int i = 0; i < modes.length; i++) {
+			props.setProperty(modes[i] + "PrimaryServer", LOOPBACK);
+			props.setProperty(modes[i] + "BackupServer", LOOPBACK);
+			props.setProperty(modes[i] + "PrimaryPort", String.valueOf(serverPorts[i][0]));
+			props.setProperty(modes[i] + "BackupPort", String.valueOf(serverPorts[i][1]));
 		}
 		final File file = this.folder.newFile("proxy.properties");
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -188,9 +240,16 @@
 	 * Connects to the proxy's test port, waiting until it listens.
 	 */
 	private Client connect() throws Exception {
+		return connect(this.testPort);
+	}
+
+	/**
+	 * Connects to the given proxy port, waiting until it listens.
+	 */
+	private Client connect(int pPort) throws Exception {
 		for (int i = 0;; i++) {
 			try {
-				return new Client(new Socket(LOOPBACK, this.testPort));
+				return new Client(new Socket(LOOPBACK, pPort));
 			} catch (ConnectException e) {
 				if (i == 100) {
 					throw e;
